Code that reads a note cannot always tell which optional parts the document contained. An absent znelVersion and an explicit 0 both come back as 0, so a note that never declared a version looks like one that declared version zero. The other optional parts can only be checked by comparing with null.

Let callers ask a note, in the same way for every optional part, whether it holds that part. Existing accessors must keep returning what they return today, and the written XML must not change, including the 0 for a note without a znelVersion.

The real gap is in znelVersion. The field is a primitive long mapped with a non-required attribute, and its own comment admits that a reader cannot tell absence from an explicit 0. When the document has no such attribute, nothing is assigned and the field keeps the Java default. The getter then returns that default as if it were data.

The other optional parts are in better shape, since they are held as references or, for znmlVersion, as a boxed Long. For those, null already means absent. The awkwardness there is that a caller has to know which parts use null and which one quietly uses a number. A single form of question across all of them removes that, and it gives znelVersion an answer it lacks today.

Two inputs show it. Take a root element with no znelVersion at all, and another with znelVersion="0". Under the present lines getZnelVersion() returns 0 for both and nothing else on the note separates them. Under the new lines getZnelVersion() still returns 0 for both, but hasZnelVersion() gives false for the first and true for the second. With znelVersion="3" the getter gives 3 before and after, and the new question answers true.

The obvious step is to make the field a boxed Long and leave the annotation on it, as znmlVersion does. That has a side effect I don't want: Simple XML leaves out an attribute whose value is null, so a note without the version would stop being written with znelVersion="0". Whatever reads those documents may rely on the attribute being there, so the written form has to stay as it is.

I could keep the annotated boxed field and fill in a 0 just before writing through the library's persist callback, then restore null afterwards. That means the object changes while it is being written, and if the restoring step were ever skipped, the note would claim a version it never had. A separate boolean next to the primitive would have to be set from somewhere during reading as well, so it does not avoid the question of how presence is noticed.

Simple XML also lets an attribute be mapped on a getter and setter pair, and that fits this case. On reading, the setter is called only when the attribute is in the document, so a boxed field behind it stays null otherwise. On writing, the library takes the value from the getter, which turns null into 0. Presence and the written value then come from one field, with no second piece of state to keep in step.

The pair has one rule that is easy to break later: both methods must carry the same annotation with the same settings, or the library rejects the class. I put a comment on the setter saying so. I also give the attribute name explicitly as "znelVersion" on both methods, so the mapping does not rest on how a name is derived from a method name. The field itself carries no annotation, so the attribute is not mapped twice.

Signatures stay put. getZnelVersion() still returns a primitive long and setZnelVersion still takes one, so no caller can meet a null through them. Kotlin code in the program takes ZNote as a parameter, and its existing calls compile as before because the new methods only add to the class. Attribute order is the one detail I would check in real output: the library probably handles fields before methods, which keeps znmlVersion ahead of znelVersion, the order the fields are declared in.

Calling setZnelVersion(0) in code counts as having a version, and I think that is right, since the caller stated it. There is also a limit worth writing down. A note read without the attribute is written with 0, so reading that output back gives a note that does have a znelVersion. That follows directly from leaving the written form alone, and the method's documentation should mention it so that nobody expects absence to survive a save.

For the rest, hasZnmlVersion, hasZTags, hasZReminders, hasZReaderContent and hasZDescription each compare their field with null. I deliberately do not treat an empty string as absent for the two text parts. The question is whether the note holds the part, not whether the text is useful, so setZDescription("") gives true and setZDescription(null) gives false. How the parser reports an element with an empty body still has to be checked; whatever it assigns, the answer follows the field.

Likewise hasZTags says only that there is a ZTags object. It does not look inside to see whether any tag is listed, and its documentation says so, because a caller could easily read the name the other way. The reminders method gets the same wording. Peering into those objects would tie this class to their contents, which a presence check does not need.

Some comments need mending along the way. The remark about a boxed Long staying null sits above the ZTags element, where it makes no sense; it belongs to znmlVersion, so it moves there and ZTags gets its own. The opening comment says the getters and setters only read or replace single fields, which stops being the full story once one getter maps null to 0 and one pair carries an XML mapping. The comment describing the primitive long is no longer true and gives way to one explaining why the mapping is not on the field.

A test should read three minimal notes, with znelVersion missing, "0" and "3", and pin both the getter and the new answer for each. It should then write the note that lacks the attribute and assert that znelVersion="0" still appears, since that is the behaviour most easily lost in a later tidy-up. For the remaining parts, one note holding none of them and one holding all of them is enough, plus an empty description set in code to fix the meaning of empty text.

@@ -1,8 +1,10 @@
 /*
  * Maps one note to and from XML with Simple XML. @Order fixes the written sequence as ZMeta,
- * ZContent, ZReaderContent, ZDescription, ZTags, ZReminders. The getters and setters only read or
- * replace single fields, with no shared state or call order. ZMeta and ZContent are required, so
- * reading fails without them, while the other elements and both attributes may be absent.
+ * ZContent, ZReaderContent, ZDescription, ZTags, ZReminders. The accessors each work on a single
+ * field, with no shared state or call order. ZMeta and ZContent are required, so reading fails
+ * without them, while the other elements and both attributes may be absent. Each optional part has
+ * a has method that tells whether the note holds it. All mappings sit on the fields except that of
+ * znelVersion, which sits on its getter and setter.
  */
 package com.zoho.notebook.nb_core.models.zn;
 
@@ -32,25 +34,44 @@
     private String zReaderContent;
     @Element(data = true, name = "ZDescription", required = false)
     private String zDescription;
-    // A boxed Long, so it stays null when the attribute is absent.
+    // Optional element, left null when the note has no tags.
     @Element(name = "ZTags", required = false)
     private ZTags zTags;
     // Optional element, left null when the note has no reminders.
     @Element(name = "ZReminders", required = false)
     private ZReminders zReminders;
+    // A boxed Long, so it stays null when the attribute is absent.
     @Attribute(required = false)
     private Long znmlVersion;
-    // A primitive long, so an absent attribute leaves it at 0 and a reader cannot tell absence
-    // from an explicit 0.
-    @Attribute(required = false)
-    private long znelVersion;
+    // Null until the attribute is read or the setter is called. The attribute is mapped on the
+    // getter and setter instead of here, so a note without a value is still written with 0.
+    private Long znelVersion;
 
+    /**
+     *
+     * @return
+     * The znelVersion, or 0 when the note has none
+     */
+    @Attribute(name = "znelVersion", required = false)
     public long getZnelVersion() {
-        return znelVersion;
+        return znelVersion == null ? 0L : znelVersion;
     }
 
+    // Must carry the same annotation as the getter. Simple XML calls this only when the attribute
+    // is in the document.
+    @Attribute(name = "znelVersion", required = false)
     public void setZnelVersion(long znelVersion) {
         this.znelVersion = znelVersion;
+    }
+
+    /**
+     *
+     * @return
+     * true if the znelVersion was read or set, even as 0. An absent one is written as 0, so a note
+     * that was written and read back always has it.
+     */
+    public boolean hasZnelVersion() {
+        return znelVersion != null;
     }
 
     public ZTags getzTags() {
@@ -61,6 +82,15 @@
         this.zTags = zTags;
     }
 
+    /**
+     *
+     * @return
+     * true if the note holds a ZTags element, whether or not any tag is in it
+     */
+    public boolean hasZTags() {
+        return zTags != null;
+    }
+
     public ZReminders getzReminders() {
         return zReminders;
     }
@@ -69,12 +99,30 @@
         this.zReminders = zReminders;
     }
 
+    /**
+     *
+     * @return
+     * true if the note holds a ZReminders element, whether or not any reminder is in it
+     */
+    public boolean hasZReminders() {
+        return zReminders != null;
+    }
+
     public Long getZnmlVersion() {
         return znmlVersion;
     }
 
     public void setZnmlVersion(Long znmlVersion) {
         this.znmlVersion = znmlVersion;
+    }
+
+    /**
+     *
+     * @return
+     * true if the note holds a znmlVersion, even 0
+     */
+    public boolean hasZnmlVersion() {
+        return znmlVersion != null;
     }
 
     /**
@@ -123,6 +171,15 @@
         this.zReaderContent = zReaderContent;
     }
 
+    /**
+     *
+     * @return
+     * true if the note holds reader content, even an empty text
+     */
+    public boolean hasZReaderContent() {
+        return zReaderContent != null;
+    }
+
     public String getZDescription() {
         return zDescription;
     }
@@ -130,4 +187,13 @@
     public void setZDescription(String zDescription) {
         this.zDescription = zDescription;
     }
+
+    /**
+     *
+     * @return
+     * true if the note holds a description, even an empty text
+     */
+    public boolean hasZDescription() {
+        return zDescription != null;
+    }
 }
